The learning-record row takes a screen width when it is created but never uses it, so the cover picture always keeps whatever size the row layout gives it. Lists that want a portrait cover sized to the screen have no way to ask for that. I want an opt-in way to size the cover as a share of the screen width with a chosen height-to-width proportion, and to have the picture loaded at that size. Rows that do not opt in should look and load exactly as they do today, and turning the option off should restore the layout's own size.

The holder's constructor receives `context`, `itemView` and `screenWidth`. It keeps the first two in `mContext` and `view` and then calls `initView`. The third argument goes nowhere. The adapter computes a screen width and passes it into every `new LearnRecordHolder(mContext, view, screenWidth)`, so the value clearly has a job in mind, but this file gives it none.

During binding, the cover is loaded with `Glide.with(mContext).load(model.getVerticalImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)` and handed to `bgImageView`. Glide therefore decodes to whatever size the view measures at. The url getter describes a vertical image, and nothing in the holder can give it a width tied to the screen or a portrait proportion. Because the disk cache is skipped, every bind fetches and decodes again. That makes it worth telling Glide the final size up front when one is known.

The gap is that nobody can ask for a screen-relative cover, and the constructor argument meant to support that is thrown away. I want to keep the screen width, add a public option that turns it into a cover size, apply that size to the view, and load the picture at it.

I am making this opt-in rather than always on. The comment on `bgImageView` in `initView` calls it the big background, and I cannot be sure how the row layout around it is built. Forcing a screen-relative size on every row could easily break a design that works today. With the option off by default, the existing adapter gets exactly what it gets now: the same layout size and the same Glide request. The adapter can opt in later, and probably will do so right after constructing the holder.

The option is `setCoverSize(float widthRatio, float heightRatio)`. The width ratio is the share of the screen the cover takes. The height ratio is the cover's height per unit of width, so `4f / 3f` gives a portrait shape. I considered one fixed proportion and only a width share. The vertical images hint at portrait, but a single hard-coded ratio would be a guess, and the second argument costs nothing. Sizing is active only when the screen width and both ratios are positive. A width ratio above one is capped at one, so a cover never asks to be wider than the screen.

The arithmetic goes into `applyCoverSize`, which fills `mCoverWidth` and `mCoverHeight`. It rounds the width from `mScreenWidth` times the capped ratio, then rounds the height from that width times the height ratio. If anything disables sizing, both fields become zero. `isCoverSized` reports whether both are positive. That also covers a ratio so small that the width rounds to zero: such a case counts as off instead of producing a zero-pixel cover.

Applying the size means writing `width` and `height` into `bgImageView.getLayoutParams()` and setting them back on the view. For switching off to hand control back to the layout, I need the original values. So `initView`, after it finds all the child views, records the inflated `width` and `height` in `mLayoutCoverWidth` and `mLayoutCoverHeight`. Those may be `MATCH_PARENT`, `WRAP_CONTENT` or fixed pixels, and I restore whichever they were. If the view has no layout params, the method only updates the computed fields and leaves the view alone. An inflated row view normally has params, so that branch is only a guard.

In `onBindViewHolder`, the request builder is reassigned to `builder.override(mCoverWidth, mCoverHeight)` only when `isCoverSized()` is true. Otherwise the request is unchanged. The file calls `diskCacheStrategy` directly on a `RequestBuilder`, so the Glide version in use has request options on the builder, and `override` returns the same `RequestBuilder<Drawable>` type. The reassignment compiles without touching the declared type. The comment about skipping the disk cache stays true. I add a short comment saying the override decodes at the computed size instead of waiting for measurement.

A concrete case helps. With a screen width of 1080 and no call to `setCoverSize`, `mCoverWidthRatio` is 0, `isCoverSized()` is false, the layout params are never touched, and the Glide request is exactly the current one. That matches today's behaviour for the current adapter. With the same width and `setCoverSize(0.3f, 4f / 3f)`, the cover width is `Math.round(1080 * 0.3f)`, which is 324. The height is `Math.round(324 * 1.3333334f)`, which is 432. The view's params become 324 by 432 and each bind loads the picture with `override(324, 432)`. A later `setCoverSize(0f, 4f / 3f)` zeroes both fields and puts back the recorded layout width and height.

There are a few more edge cases. A screen width of zero or less from the caller disables sizing whatever ratios are given, because there is nothing to scale from. A negative or zero height ratio disables it too, so a wrong argument order like `setCoverSize(0.3f, 0f)` falls back to the layout rather than a flat strip. `setCoverSize(2f, 1f)` on 1080 gives a 1080 by 1080 cover because of the cap. Sizing is stored per holder and not per item, so a recycled row keeps its cover size across binds. That is right, because the size depends on the screen and not on the record.

Nothing else in the holder needs to change. The title, subtitle, score line, exam button visibility, status text, learn count and click listener are all independent of the cover's size. `mExamBtn` stays a public field with the same name, and the constructor signature stays the same, so the adapter's use of both still compiles and behaves as before. I update the class comment to mention the optional sizing. I also update the constructor comment, since it currently says only the context and row view are stored.

A test should pin down several points. A freshly built holder leaves `bgImageView`'s params as inflated and `isCoverSized()` false. `setCoverSize(0.3f, 4f / 3f)` with a width of 1080 yields params of 324 by 432. Setting a zero ratio afterwards restores the inflated params exactly. A width ratio above one caps at the screen width. A tiny ratio that rounds to zero counts as off. Checking the Glide override is harder to do in a unit test, so I would cover it through the computed fields `isCoverSized` relies on, not through Glide itself.

@@ -4,12 +4,15 @@
  * the given position. The score line, exam button and status text are derived from the test point
  * and learn status, and row clicks go to the inherited itemClickListener. Each branch sets a text
  * or visibility on both of its paths, so a recycled row does not keep what an earlier item set.
+ * The cover can optionally be sized as a share of the screen width passed to the constructor, see
+ * setCoverSize; by default it keeps the size the row layout gives it.
  */
 package com.evvevex.quke.fragment.classroom.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +39,28 @@
     Context mContext;
     View view;
 
+    // Screen width given by the adapter; the optional cover size is derived from it.
+    int mScreenWidth;
+    // Share of the screen width the cover takes, and the cover's height per unit of width.
+    // A share of zero or less leaves the cover at the size the layout gives it.
+    float mCoverWidthRatio = 0f;
+    float mCoverHeightRatio = 4f / 3f;
+    // Computed cover size in pixels; both are zero while the sizing is off.
+    int mCoverWidth;
+    int mCoverHeight;
+    // Cover size as inflated, restored when the sizing is turned off again.
+    int mLayoutCoverWidth;
+    int mLayoutCoverHeight;
+
     /**
-     * Stores the context for Glide and the row view; initView runs last because it searches inside
-     * view.
+     * Stores the context for Glide, the row view and the screen width used by setCoverSize;
+     * initView runs last because it searches inside view.
      */
     public LearnRecordHolder(Context context, View itemView, int screenWidth) {
         super(context, itemView);
         mContext = context;
         view = itemView;
+        mScreenWidth = screenWidth;
         initView();
     }
 
@@ -56,6 +73,54 @@
         mExamBtn = view.findViewById(R.id.examBtn);
         mStatusTextView = view.findViewById(R.id.statusTextView);
         mPointTextView = view.findViewById(R.id.pointTextView);
+
+        ViewGroup.LayoutParams coverParams = bgImageView.getLayoutParams();
+        if (coverParams != null) {
+            mLayoutCoverWidth = coverParams.width;
+            mLayoutCoverHeight = coverParams.height;
+        }
+    }
+
+    /**
+     * Sizes the cover to a share of the screen width, for example 0.3f for three tenths; shares
+     * above 1 are capped at the full width. heightRatio is the cover's height per unit of width,
+     * so 4f / 3f gives a portrait cover. A widthRatio or heightRatio of zero or less, or a screen
+     * width of zero or less, turns the sizing off and restores the layout's own size.
+     */
+    public void setCoverSize(float widthRatio, float heightRatio) {
+        mCoverWidthRatio = widthRatio;
+        mCoverHeightRatio = heightRatio;
+        applyCoverSize();
+    }
+
+    /**
+     * Whether the cover currently has a size computed from the screen width.
+     */
+    public boolean isCoverSized() {
+        return mCoverWidth > 0 && mCoverHeight > 0;
+    }
+
+    void applyCoverSize() {
+        if (mScreenWidth > 0 && mCoverWidthRatio > 0 && mCoverHeightRatio > 0) {
+            mCoverWidth = Math.round(mScreenWidth * Math.min(mCoverWidthRatio, 1f));
+            mCoverHeight = Math.round(mCoverWidth * mCoverHeightRatio);
+        } else {
+            mCoverWidth = 0;
+            mCoverHeight = 0;
+        }
+
+        ViewGroup.LayoutParams params = bgImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (isCoverSized()) {
+            params.width = mCoverWidth;
+            params.height = mCoverHeight;
+        } else {
+            params.width = mLayoutCoverWidth;
+            params.height = mLayoutCoverHeight;
+        }
+        bgImageView.setLayoutParams(params);
     }
 
     @Override
@@ -76,6 +141,10 @@
             // DiskCacheStrategy.NONE makes Glide skip its disk cache for this image, so it is
             // fetched again rather than read from a stored copy.
             RequestBuilder<Drawable> builder = Glide.with(mContext).load(model.getVerticalImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (isCoverSized()) {
+                // Decode at the computed cover size rather than waiting for the view to be measured.
+                builder = builder.override(mCoverWidth, mCoverHeight);
+            }
             builder.into(bgImageView);
 
             if (model.getType() == 1) {
